The select dialog binding keeps its view slots as bare numbers written out twice: once where view ids are registered and again, as array indexes, where the views are handed to the parent constructor. Only a comment asks for the two to match. The slot total, the observed field ids and the pending-change bits are loose numbers too. Many slots hold plain views, so a mismatch would compile and quietly hand over the wrong view. Please make each number readable by its meaning and stated in one place, with the dialog behaving exactly as it does today.

The class depends on numeric agreements that nothing checks. The static block puts seventeen view ids into VIEW_IDS with slots 1 to 17, and the private constructor reads those slots back as b[1] to b[17], with the root at b[0]. The doc comment on VIEW_IDS says that the slot numbers must match the casts. That is an honest warning, but it leaves the matching to whoever touches either list.

The casts catch only part of a mistake. If recyclerView were registered at a slot that the constructor casts to ProgressBar, the cast would fail as soon as a layout with both views was bound. But slots 2, 3, 9, 10, 14, 15, 16 and 17 are all cast to plain View. Swapping any two of those in one list only compiles, casts without complaint and gives the parent two wrong views under right-looking parameters.

The constructor call is also hard to read. To learn what the argument (View) b[15] is, I have to go back to the static block, find 15 and see that it belongs to R.id.header. The neighbouring arguments, b[14], b[16] and b[17], have the same type and say just as little. A reviewer checking this call against the parent's parameter order has to do that lookup seventeen times.

The same habit shows in the smaller numbers. The 18 passed to mapBindings is explained by a comment that counts the slots in words, and the 2 passed to super is explained by another comment about observed fields. The ids 0 and 1 then come back in the two updateLiveDataRegistration calls. The dirty bits appear as 0x8L and 0x4L, and their meaning stands only in the comment above dirtyFlags.

What I want is one definition per number, with a name that says what it is. A slot constant such as SLOT_HEADER is then used both in the VIEW_IDS.put call and in the cast. The two sides can no longer drift apart by number, because neither of them contains one. If a slot ever moves, its value changes in one line and both uses follow.

I considered looking the views up by id with findViewById and dropping the slot array. That would remove the numbers altogether, but it would leave the mapBindings route that the constructor uses now and walk the view tree once per view. It also changes how the binding is put together, for a problem that is only about legibility. Plain int constants keep the same calls with the same arguments.

An enum with ordinals as slots is the other candidate. It would number itself, but SparseIntArray.put takes an int and array indexes need one, so every use would need an ordinal call. Reordering the enum would then move slots without anyone writing a number, which is harder to follow than an explicit value beside each name. Private static final ints fit the file better.

For the dirty bits I want the relation between fields and bits stated rather than implied. The present comment gives bit 0 to the title and bit 1 to no-results, which are also the ids used when registering the two LiveData objects. So bit n belongs to field n, and the next free bit is the one numbered by the field count. DIRTY_VIEW_MODEL becomes 1L << FIELD_COUNT, and DIRTY_ALL takes the bit after it.

That derivation has a practical use. Suppose a third LiveData is observed and gets id 2. Under the present literals its bit would be 0x4L, the same one that setViewModel sets, and someone would have to notice and renumber by hand. With the derived form, raising FIELD_COUNT to 3 moves the view model bit to 8 and the full-rebind bit to 16. I do not add constants for the title and no-results bits, since nothing here would use them by name.

The values must come out as they are now. With FIELD_COUNT at 2, 1L << 2 is 4 and 1L << 3 is 8, matching 0x4L and 0x8L. So invalidateAll assigns 8 before and after, and a setViewModel call straight after it gives 8 | 4, which is 12, in both forms. The shifts start from 1L, so the arithmetic stays in long like the field itself.

Taking the header as a slot example, today R.id.header is stored with 15 and the constructor reads b[15]. Afterwards SLOT_HEADER is 15, the same id is stored with SLOT_HEADER and the argument is (View) b[SLOT_HEADER], so the same view arrives in the same position. If I mistyped that constant as 16, it would clash with SLOT_HEADER_WITH_SEARCH inside one ordered list, which is far easier to spot than a stray index among casts.

There is one language point to check. A constructor may not touch instance state in the arguments of this(...) or super(...), and both SLOT_COUNT and FIELD_COUNT appear there. They are static and constant expressions, so this is allowed, and they have their values before any instance exists. The argument order in the super call has to stay exactly as it is, because the parent takes the views by position.

Some comments need to follow. The warning that slots must match the casts loses its purpose, so the doc on VIEW_IDS shrinks to what the map is. The comments counting eighteen slots and explaining the 2 are replaced by the names, though I keep the remark about no included layouts, since it explains the null argument. Callers notice nothing: the data binder mapper creates this class through the public two-argument constructor, whose signature stays, and all the new constants are private.

A test worth having would inflate the select dialog layout, build the binding and check that each view the parent exposes carries the expected id, above all the plain View ones that no cast protects. It should also check that bindings are pending right after construction and after setViewModel. Such a test should pass on the present code as well as on the new, which is the right measure here because no result is meant to change.

@@ -34,49 +34,81 @@
  */
 public class FragmentDialogSelectBindingImpl extends binding.FilterScreenBinding {
 
-    /**
-     * Maps each view id to its slot in the array that mapBindings returns; the slot numbers must
-     * match the casts in the private constructor.
-     */
+    // Slots of the views in the array that mapBindings returns. They run without gaps from the root
+    // at 0, and SLOT_COUNT is one more than the last.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_RECYCLER_TOP_SHADOW = 2;
+    private static final int SLOT_RECYCLER_SHADOW = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_LEFT_TABS = 6;
+    private static final int SLOT_RIGHT_TABS = 7;
+    private static final int SLOT_PROGRESS_BAR = 8;
+    private static final int SLOT_EMPTY_VIEW = 9;
+    private static final int SLOT_ERROR_VIEW = 10;
+    private static final int SLOT_EMPTY_TEXT = 11;
+    private static final int SLOT_SEARCH_VIEW = 12;
+    private static final int SLOT_TABS = 13;
+    private static final int SLOT_OVERLAY_VIEW = 14;
+    private static final int SLOT_HEADER = 15;
+    private static final int SLOT_HEADER_WITH_SEARCH = 16;
+    private static final int SLOT_RESET_BUTTON = 17;
+    private static final int SLOT_COUNT = 18;
+
+    /** Maps each view id to its slot in the array that mapBindings returns. */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.backButton, 1);
-        VIEW_IDS.put(R.id.recyclerTopShadow, 2);
-        VIEW_IDS.put(R.id.recyclerShadow, 3);
-        VIEW_IDS.put(R.id.titleText, 4);
-        VIEW_IDS.put(R.id.recyclerView, 5);
-        VIEW_IDS.put(R.id.leftTabs, 6);
-        VIEW_IDS.put(R.id.rightTabs, 7);
-        VIEW_IDS.put(R.id.progressBar, 8);
-        VIEW_IDS.put(R.id.emptyView, 9);
-        VIEW_IDS.put(R.id.errorView, 10);
-        VIEW_IDS.put(R.id.emptyText, 11);
-        VIEW_IDS.put(R.id.searchView, 12);
-        VIEW_IDS.put(R.id.tabs, 13);
-        VIEW_IDS.put(R.id.overlayView, 14);
-        VIEW_IDS.put(R.id.header, 15);
-        VIEW_IDS.put(R.id.headerWithSearch, 16);
-        VIEW_IDS.put(R.id.resetButton, 17);
+        VIEW_IDS.put(R.id.backButton, SLOT_BACK_BUTTON);
+        VIEW_IDS.put(R.id.recyclerTopShadow, SLOT_RECYCLER_TOP_SHADOW);
+        VIEW_IDS.put(R.id.recyclerShadow, SLOT_RECYCLER_SHADOW);
+        VIEW_IDS.put(R.id.titleText, SLOT_TITLE_TEXT);
+        VIEW_IDS.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        VIEW_IDS.put(R.id.leftTabs, SLOT_LEFT_TABS);
+        VIEW_IDS.put(R.id.rightTabs, SLOT_RIGHT_TABS);
+        VIEW_IDS.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        VIEW_IDS.put(R.id.emptyView, SLOT_EMPTY_VIEW);
+        VIEW_IDS.put(R.id.errorView, SLOT_ERROR_VIEW);
+        VIEW_IDS.put(R.id.emptyText, SLOT_EMPTY_TEXT);
+        VIEW_IDS.put(R.id.searchView, SLOT_SEARCH_VIEW);
+        VIEW_IDS.put(R.id.tabs, SLOT_TABS);
+        VIEW_IDS.put(R.id.overlayView, SLOT_OVERLAY_VIEW);
+        VIEW_IDS.put(R.id.header, SLOT_HEADER);
+        VIEW_IDS.put(R.id.headerWithSearch, SLOT_HEADER_WITH_SEARCH);
+        VIEW_IDS.put(R.id.resetButton, SLOT_RESET_BUTTON);
     }
 
-    // Bit 0: title changed; bit 1: no-results changed; bit 2: view model set; bit 3: full rebind.
+    // Local field ids of the observed LiveData objects.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_NO_RESULTS = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bit n of dirtyFlags marks a change of local field n; the next two bits mark a newly set view
+    // model and a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+
     private long dirtyFlags = -1L;
 
     public FragmentDialogSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eighteen slots: the root at 0 and the seventeen ids above, with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_IDS));
+        // The null stands for no included layouts.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FragmentDialogSelectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 2 is the number of observed fields, the title and no-results LiveData at indexes 0
-        // and 1.
-        super(bindingComponent, root, 2, (AppCompatImageView) b[1], (View) b[2], (View) b[3],
-                (AppCompatTextView) b[4], (RecyclerView) b[5], (LinearLayoutCompat) b[6],
-                (LinearLayoutCompat) b[7], (ProgressBar) b[8], (View) b[9], (View) b[10],
-                (AppCompatTextView) b[11], (SearchView) b[12], (TabLayout) b[13], (View) b[14],
-                (View) b[15], (View) b[16], (View) b[17]);
-        ((View) b[0]).setTag(null);
+        super(bindingComponent, root, FIELD_COUNT,
+                (AppCompatImageView) b[SLOT_BACK_BUTTON], (View) b[SLOT_RECYCLER_TOP_SHADOW],
+                (View) b[SLOT_RECYCLER_SHADOW], (AppCompatTextView) b[SLOT_TITLE_TEXT],
+                (RecyclerView) b[SLOT_RECYCLER_VIEW], (LinearLayoutCompat) b[SLOT_LEFT_TABS],
+                (LinearLayoutCompat) b[SLOT_RIGHT_TABS], (ProgressBar) b[SLOT_PROGRESS_BAR],
+                (View) b[SLOT_EMPTY_VIEW], (View) b[SLOT_ERROR_VIEW],
+                (AppCompatTextView) b[SLOT_EMPTY_TEXT], (SearchView) b[SLOT_SEARCH_VIEW],
+                (TabLayout) b[SLOT_TABS], (View) b[SLOT_OVERLAY_VIEW],
+                (View) b[SLOT_HEADER], (View) b[SLOT_HEADER_WITH_SEARCH],
+                (View) b[SLOT_RESET_BUTTON]);
+        ((View) b[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +141,7 @@
     public void setViewModel(@Nullable BaseFilterListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -136,8 +168,8 @@
         LiveData<Boolean> noResults = model == null ? null : model.getShowNoResults();
         // Re-registering moves the observers to the current model's LiveData, so a replaced model
         // stops updating these views, and a null model unregisters them.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, noResults);
+        updateLiveDataRegistration(FIELD_TITLE, title);
+        updateLiveDataRegistration(FIELD_NO_RESULTS, noResults);
         titleText.setText(title == null ? null : title.getValue());
         // A null model or an unset LiveData value passes null to the visibility helper.
         ViewPropertiesKt.setVisibleIfTrue(emptyView, noResults == null ? null : noResults.getValue());
